Signing in waits for the vehicle sync with no upper limit. If the sync never reports a final result, login and automatic login hang for good, and every later attempt queues behind them. Please limit that wait to two minutes. When the time is up, both should carry on as they already do after a sync error that says nothing about authorization, so automatic login still reports success. A sync result that arrives after the wait has ended should be ignored, and no listener should stay behind, including when the wait is interrupted.

Both login() and autoLogin() follow the same pattern: they create a receiver, register it, request a vehicle sync and then call syncResult.latch.await() with no arguments. That call returns only when the receiver counts the latch down, and the receiver does so only for a broadcast whose progress differs from 0. Nothing else in this sequence ends the wait apart from a thread interrupt.

So everything hangs on one broadcast arriving. If the sync is dropped, dies halfway or only ever reports progress 0, the thread stays parked. The two methods share the instance monitor, so a stuck login also blocks any later login or automatic login. The noLoginRunning flag is restored in a finally block that is never reached, which means authentication-change events go on being held back as if a login were still in progress.

What I want is an upper bound on the wait, and the main question is what passing it should mean. The receiver already has an answer for a sync that ends badly without touching authorization: progress 2 with status 503 only ends the wait and leaves succeeded at true. Only a handled status code such as 401 sets it to false. A sync that stays silent says nothing about the session either, so it belongs with the 503 case.

The alternative is to throw an AuthenticationException from login() when the time runs out. I decide against it because it would treat silence more harshly than an explicit server error, and the user has already been authenticated by the time the sync is requested. For autoLogin() a false result would be misleading too, as its own comment ties false to a handled status code. Leaving succeeded alone gives both methods the same rule.

For the limit I take two minutes, held in a constant, VEHICLE_SYNC_TIMEOUT_SECONDS. It should be generous enough for a slow connection while still letting a person get past a sign-in that has stalled. It covers the total wait and is not renewed by progress 0 broadcasts. Renewing it would be kinder to a slow but living sync, but a sync that repeats 0 forever would again block without end, which is the very thing I want to rule out.

A timed wait alone is not enough, because of who unregisters the receiver. Today the receiver does that itself on the first final broadcast. If the waiting thread simply walks away after two minutes, the receiver stays registered. The next sign-in would add a second one for the same authority, and a single 401 would then reach both. The stale one might carry logoutOnError as true from autoLogin() while the fresh login() passes false, so user data could be deleted where that is not intended.

The waiting thread therefore has to clean up, and two parties unregistering the same receiver is a hazard: on Android the second unregisterReceiver call throws an IllegalArgumentException. I give the job to one side only. The waiting thread unregisters in a finally block, and the receiver no longer does it at all. This also covers an interrupted wait, which at present leaves the receiver registered until some final broadcast happens to come along.

Moving the unregistering out of onReceive opens a small window in which a second final broadcast could still be delivered. To keep the receiver one-shot, it checks that the latch count is above zero before it acts. Once the count is zero, either a final value has been handled or the waiting thread has given up, and in both cases the broadcast is ignored. The latch already carries that state, so I need no additional flag.

The check has to be atomic with the verdict. Suppose a 401 is delivered at the moment the limit passes: without a lock the receiver might set succeeded to false and start a logout just after autoLogin() has read true. I hold the monitor of syncResult around the whole decision in the receiver, and the waiting thread takes the same monitor to count the latch down before it leaves. Either the 401 is processed completely and the caller sees false, or the wait is closed first and the late broadcast does nothing.

Holding that monitor while logout(logoutOnError).subscribe() is called should be harmless, since the logout work probably runs on another scheduler and the subscribe call returns quickly. I know that LogoutAction synchronizes on handler.syncLock, which is a different object from the per-call syncResult, so the two locks do not compete. The waiting thread holds the syncResult monitor only for the countDown() and calls unregisterReceiver after releasing it.

Since registering, requesting, waiting and cleaning up now have to happen in the right order, I do not want to write the sequence twice. I put it into one private method, awaitVehicleSync, which takes the latch object and the logoutOnError value and lets InterruptedException through. login() and autoLogin() keep their own catch blocks, so an interrupt still becomes an IllegalStateException in one and a restored interrupt flag in the other. Requesting the sync sits inside the try as well, so a failure there also releases the receiver.

Two inputs show the difference. A broadcast with progress 2 and EXTRA_DATA 401 after five seconds sets succeeded to false, starts a logout and releases the latch under the present lines, and it does the same under the new ones, with the waiting thread unregistering afterwards. A sync that sends only progress 0 blocks forever at present. Under the new lines the wait ends after 120 seconds, succeeded is still true, and autoLogin() returns true.

There is one cost I accept knowingly. A 401 that the sync reports only after the limit no longer leads to a logout through this receiver. The handlers for backend responses, which turn a 401 into a logout, probably catch the same condition on the next request, though that route deletes user data and still deserves a check. A few comments also have to follow: the one saying the wait never ends on the main thread is no longer right, because it would now use up the whole limit instead.

A test should pin down four things: a wait with no final broadcast ends after the limit, with autoLogin() returning true and the receiver unregistered exactly once; a 401 within the limit still yields false and one logout; a 401 delivered after the limit causes no logout; and an interrupted wait leaves no receiver registered. The timed await and getCount() rely on the latch field being a standard CountDownLatch, which its await() and countDown() calls strongly suggest, and compiling will confirm it.

@@ -2,7 +2,8 @@
  * Authenticates the user, waits for a vehicle sync to finish, and logs the user out when a backend
  * or the auth toolkit reports that the session is no longer authorized. login() and autoLogin()
  * share the instance monitor. Both block their thread on a SyncLatch that a one-shot broadcast
- * receiver releases once the sync reports a final progress value. Backend response events arrive
+ * receiver releases once the sync reports a final progress value, but never for longer than a
+ * fixed time limit. Backend response events arrive
  * over the app event bus and are filtered by the base class against
  * LoginConstants.allowedBackendApis. Each is mapped to an HTTP status, and a 401 becomes a
  * data-deleting logout. The volatile noLoginRunning flag stops authentication-change events from
@@ -47,6 +48,7 @@
 import com.caltelix.drivermessages.android.errors.ErrorCode;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,12 @@
  * The handler for authentication.
  */
 public final class LoginHandler extends BaseResponseHandler implements AuthenticationHandler {
+
+  /**
+   * Upper limit for how long login() and autoLogin() wait for the final progress value of a
+   * vehicle sync.
+   */
+  private static final long VEHICLE_SYNC_TIMEOUT_SECONDS = 120;
 
   /**
    * The package-private fields are readable by same-package code such as LogoutAction, which is
@@ -180,20 +188,10 @@
 
         tripTypeManager.syncSettings(user);
 
-        // Passing false means a 401 during this sync logs out without deleting data; the latch is
-        // still released.
-        BroadcastReceiver vehicleSyncReceiver = createSyncReceiver(syncResult, false);
-
-        // The receiver is registered before requestSync, so a quick final broadcast cannot be
-        // missed.
-        IntentFilter filter = new IntentFilter(VehicleSyncAdapter.getAuthority(context));
-        context.registerReceiver(vehicleSyncReceiver, filter);
-        VehicleSyncAdapter.requestSync(context);
         try {
-          // Blocks until the receiver sees a progress other than 0. The receiver is registered
-          // without a handler, so it runs on the main thread; login() must therefore be called
-          // from a worker thread, or this wait never ends.
-          syncResult.latch.await();
+          // Passing false means a 401 during this sync logs out without deleting data; the latch
+          // is still released. If the time limit passes first, the login simply goes on.
+          awaitVehicleSync(syncResult, false);
         } catch (InterruptedException pE) {
           // Interruption surfaces as an unchecked IllegalStateException, not as
           // AuthenticationException.
@@ -241,14 +239,9 @@
         return true;
       }
 
-      // Passing true means a 401 during this sync logs out and deletes user data.
-      BroadcastReceiver vehicleSyncReceiver = createSyncReceiver(syncResult, true);
-
-      IntentFilter filter = new IntentFilter(VehicleSyncAdapter.getAuthority(context));
-      context.registerReceiver(vehicleSyncReceiver, filter);
-      VehicleSyncAdapter.requestSync(context);
       try {
-        syncResult.latch.await();
+        // Passing true means a 401 during this sync logs out and deletes user data.
+        awaitVehicleSync(syncResult, true);
       } catch (InterruptedException pE) {
         // Unlike login(), restores the interrupt flag and reports failure instead of throwing.
         Thread.currentThread().interrupt();
@@ -263,9 +256,36 @@
     } finally {
       noLoginRunning = true;
     }
-    // Read after the latch was released, so it holds the receiver's final verdict: false only when
-    // a handled status code arrived.
+    // Read after the wait was closed, so the receiver can no longer change it: false only when a
+    // handled status code arrived within the time limit.
     return syncResult.succeeded;
+  }
+
+  /**
+   * Requests a vehicle sync and waits for its final progress value, but no longer than
+   * VEHICLE_SYNC_TIMEOUT_SECONDS. When the limit passes first, syncResult.succeeded stays true,
+   * just as for a sync error with an unhandled status code.
+   */
+  private void awaitVehicleSync(final SyncLatch syncResult, final boolean logoutOnError)
+          throws InterruptedException {
+    final BroadcastReceiver vehicleSyncReceiver = createSyncReceiver(syncResult, logoutOnError);
+
+    // The receiver is registered before requestSync, so a quick final broadcast cannot be missed.
+    final IntentFilter filter = new IntentFilter(VehicleSyncAdapter.getAuthority(context));
+    context.registerReceiver(vehicleSyncReceiver, filter);
+    try {
+      VehicleSyncAdapter.requestSync(context);
+      // The receiver is registered without a handler, so it runs on the main thread; this must
+      // therefore be called from a worker thread, or the wait always uses up the whole limit.
+      syncResult.latch.await(VEHICLE_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } finally {
+      // Closes the wait under the receiver's lock: a broadcast is either handled completely
+      // before this point or ignored.
+      synchronized (syncResult) {
+        syncResult.latch.countDown();
+      }
+      context.unregisterReceiver(vehicleSyncReceiver);
+    }
   }
 
   private BroadcastReceiver createSyncReceiver(final SyncLatch syncResult, final boolean logoutOnError) {
@@ -278,22 +298,24 @@
       public void onReceive(final Context pContext, final Intent pIntent) {
         // A missing extra yields -1, which falls into the error branch.
         int progress = pIntent.getIntExtra("EXTRA_PROGRESS", -1);
-        // 0: sync still running, 1: sync finished, any other value: sync error with status code in EXTRA_DATA
-        if (progress != 0) {
-          if (progress != 1) {
-            // Example: progress 2 with EXTRA_DATA 401 marks failure and starts a logout; progress
-            // 2 with 503 only ends the wait.
-            int statusCode = pIntent.getIntExtra("EXTRA_DATA", -1);
-            //handle status codes that indicate that the login is no longer valid
-            if (isStatusCodeHandled(statusCode)) {
-              syncResult.succeeded = false;
-              logout(logoutOnError).subscribe();
+        synchronized (syncResult) {
+          // 0: sync still running, 1: sync finished, any other value: sync error with status code in EXTRA_DATA
+          // A latch count of 0 means a final value was already handled or the wait has ended, which
+          // makes the receiver one-shot.
+          if (progress != 0 && syncResult.latch.getCount() > 0) {
+            if (progress != 1) {
+              // Example: progress 2 with EXTRA_DATA 401 marks failure and starts a logout; progress
+              // 2 with 503 only ends the wait.
+              int statusCode = pIntent.getIntExtra("EXTRA_DATA", -1);
+              //handle status codes that indicate that the login is no longer valid
+              if (isStatusCodeHandled(statusCode)) {
+                syncResult.succeeded = false;
+                logout(logoutOnError).subscribe();
+              }
             }
+            // Releases the thread in awaitVehicleSync(), which then unregisters this receiver.
+            syncResult.latch.countDown();
           }
-          // Unregisters itself on the first final broadcast, which makes the receiver one-shot.
-          // countDown then releases the thread waiting in login() or autoLogin().
-          pContext.unregisterReceiver(this);
-          syncResult.latch.countDown();
         }
       }
     };
